Code that only needs the file system path behind an encoded resource name has to obtain a resource name first, check it, ask it for the path and then release it, even though the name itself is of no further interest. Forgetting that last step leaves native memory behind. It should be possible to go from an encoded name to its path in one step, for the same kinds of input that names can be created from, with only the path left for the caller to release. The documentation should say who releases what. Existing calls must keep behaving as they do.

The class offers two stages today. The static tryCreate methods turn an encoded name into an Optional of JnaResName, and getPath, an instance method on that name, turns it into an Optional of JnaPbString. Each stage can come back empty for its own reason: the name cannot be decoded, or the path it denotes cannot be resolved. Both results are JNA wrappers, so each is something that has to be released at some point.

That split is right when the name is wanted for more than one thing, but it is awkward when only the path matters. Because getPath needs an instance, a caller has to hold a JnaResName purely as a stepping stone: create it, test for presence, call getPath, and release the name in a finally block. The release is the easy part to miss, particularly when getPath comes back empty and the caller returns early. The documentation does not help either, since the return descriptions of the creation methods and of getPath speak about empty and present results but not about who owns them.

I want a static resolvePath that does the whole trip and owns the intermediate name itself. The core version takes a JnaPbString, calls tryCreate, returns empty if there is no name, and otherwise calls getPath inside a try whose finally passes the name to References.cleanup. Whatever getPath does, return a path, return empty or throw, the name is gone when the method ends.

An alternative is to call the native decode and resolve functions directly on raw pointers and skip the JnaResName wrapper. I decide against it. The decoded handle has to be released somehow, and the wrapper together with References.cleanup is the mechanism the class already relies on. Going through tryCreate and getPath also keeps the meaning of a null native result in one place per stage, so the new route cannot drift from the old one.

Another alternative is to make getPath release its own name after resolving. That would break anyone who asks for the path and then goes on using the name, and a getter that invalidates its receiver would be a nasty surprise. The existing methods therefore keep their code, and only their documentation grows.

For inputs I follow what creation accepts: a JnaPbString, a java string and an Optional java string. Callers elsewhere in the program create names both from encoded values and from plain path strings, so supporting a single form would just push the conversion and its cleanup back onto them. The java string version creates a temporary JnaPbString, delegates to the core version and releases the temporary in its own finally. The two temporaries are thus nested: the name goes first, the input string after it, and neither cleanup depends on the other stage having succeeded.

Take a string whose encoding is valid but whose path cannot be resolved. At present tryCreate gives a present name, getPath on it gives empty, and the caller still has a name to release despite having nothing to show for it. With resolvePath on the same string the result is simply empty, and both the name and the temporary native string are already released. For a string that does not decode, tryCreate gives empty and resolvePath gives empty as well, without ever reaching getPath. For an Optional without content, resolvePath returns empty before any native string is allocated.

Folding two failure reasons into one empty result loses a distinction. I think that is acceptable, because someone who asks only for a path usually cannot act differently on the two, and the return description says plainly that both cases end up empty. Anyone who needs to tell a malformed name from an unresolvable one still has the two-stage route.

Null arguments need a little care. The java string and Optional versions check their argument before touching it, under the name src. The JnaPbString version hands its argument straight to tryCreate as its first action, and I rely on that method to reject null, so a second check there would only repeat it. The JnaPbString passed in still belongs to the caller afterwards; only the java string version releases an input string, and that is the one it made itself.

One assumption deserves checking: the path must stay valid after the name it came from is released. getPath wraps its result as a separate JnaPbString, so the native side probably returns an independent string rather than a view into the name. A test should pin this by resolving a known good name through resolvePath and reading the path's content afterwards, then comparing it with what tryCreate followed by getPath yields for the same input.

Further tests should cover an undecodable string, an absent Optional and a null argument, plus a check that a JnaPbString given to resolvePath is still usable afterwards. On the documentation side, the class comment becomes the place that explains the two stages and the ownership rule, while the creation methods and getPath each get a short remark so that a reader landing on any of them learns what to release and where the shorter route is.

@@ -11,11 +11,17 @@
 
 /**
  * JNA wrapper for a resource name.
+ * 
+ * <p>A name is first decoded from its encoded form and can then be resolved to a file system path. The names and paths
+ * returned by this class are owned by the caller, who has to release them via {@link References}. Callers that are only
+ * interested in the path should use {@link #resolvePath(JnaPbString)} or one of its variants, which release the
+ * intermediate name themselves.
  */
 public final class JnaResName extends JnaPbObject<JnaResName> {
     
     /**
-     * Tries to create a resource name from an encoded name.
+     * Tries to create a resource name from an encoded name. The returned name is owned by the caller. Use {@link
+     * #resolvePath(JnaPbString)} if only the path of the name is needed.
      * @param  src the encoded name.
      * @return empty() if the name could not be decoded, a name otherwise.
      */
@@ -31,7 +37,8 @@
     
     /**
      * Tries to create a resource name from a java string. This method simply calls {@link
-     * #tryCreate(JnaPbString)} from a java string, converting it via {@link JnaPbString#createFrom(String)}.
+     * #tryCreate(JnaPbString)} from a java string, converting it via {@link JnaPbString#createFrom(String)}. Use {@link
+     * #resolvePath(String)} if only the path of the name is needed.
      * @param  src the encoded name.
      * @return empty() if the name could not be decoded, a name otherwise.
      */
@@ -53,7 +60,7 @@
      * Tries to create a resource name from an optional java string. If no string is present, the optional resource name
      * will not be present either.
      * @param  src an optional java string.
-     * @return an optional resource name.
+     * @return an optional resource name, owned by the caller if present.
      */
     public static Optional<JnaResName> tryCreate(final Optional<String> src) {
         // The Optional itself must not be null. Only its content may be absent.
@@ -61,6 +68,55 @@
         
         // An absent string short-circuits to empty() without allocating any native string.
         if (src.isPresent()) { return tryCreate(src.get()); }
+        return Optional.empty();
+    }
+    
+    /**
+     * Resolves an encoded name to its file system path without handing out the intermediate resource name. The name is
+     * released before this method returns, so that the caller only has to release the path.
+     * @param  src the encoded name. It remains owned by the caller.
+     * @return empty() if the name could not be decoded or its path could not be resolved. A path otherwise.
+     */
+    public static Optional<JnaPbString> resolvePath(final JnaPbString src) {
+        // Null is rejected by tryCreate.
+        final Optional<JnaResName> optName = JnaResName.tryCreate(src);
+        if (!optName.isPresent()) { return Optional.empty(); }
+        
+        // The name only serves this lookup, so it is released whether or not a path is found.
+        final JnaResName name = optName.get();
+        try {
+            return name.getPath();
+        } finally {
+            References.cleanup(name);
+        }
+    }
+    
+    /**
+     * Resolves an encoded name given as a java string to its file system path. See {@link #resolvePath(JnaPbString)}.
+     * @param  src the encoded name.
+     * @return empty() if the name could not be decoded or its path could not be resolved. A path otherwise.
+     */
+    public static Optional<JnaPbString> resolvePath(final String src) {
+        Arguments.checkNotNull(src, "src");
+        
+        final JnaPbString pbSrc = JnaPbString.createFrom(src);
+        try {
+            return JnaResName.resolvePath(pbSrc);
+        } finally {
+            // Cleans up only the temporary input string. The returned path is owned by the caller.
+            References.cleanup(pbSrc);
+        }
+    }
+    
+    /**
+     * Resolves an optional encoded name to its file system path. If no string is present, there is no path either.
+     * @param  src an optional java string.
+     * @return an optional path, owned by the caller if present.
+     */
+    public static Optional<JnaPbString> resolvePath(final Optional<String> src) {
+        Arguments.checkNotNull(src, "src");
+        
+        if (src.isPresent()) { return resolvePath(src.get()); }
         return Optional.empty();
     }
     
@@ -80,7 +136,8 @@
     
     /**
      * Resolves a name to its file system path.
-     * @return empty() if the path denoted by the name could not be resolved. A path otherwise.
+     * This name stays valid and has to be released separately from the returned path.
+     * @return empty() if the path denoted by the name could not be resolved. A path owned by the caller otherwise.
      */
     public Optional<JnaPbString> getPath() {
         // A null result means the name has no resolvable file system path.
